The row adapter for the point-detail list does everything in one long `getView`. It inflates the row, looks up the three text views one by one through the holder's fields, and then fills them inline, with a date-parsing try/catch buried in the middle. The holder is only a bag of fields, so how a row is wired up and how an entry is shown are spread across the method. I want this reorganised so the row set-up, the binding of one entry and the date formatting can each be read and changed on their own. What the list shows must stay exactly as it is today, including how unparseable dates and non-detail items behave.

Today `getView` does three jobs. When no recycled row is offered, it creates an `IntegralDetailViewHolder`, inflates `R.layout.integral_details_item` and assigns `nameView`, `timeView` and `moneyView` from `findViewById` on `name_tv`, `time_tv` and `money_tv`. It then stores the holder in the row's tag. After that, if the item is an `IntegralDetail`, it sets the name from `getOrderDetail()` and the points as `"+" + getPoint()`. It also formats the time by parsing `getCreateDate()` with `DateFormats.inputFormat` and formatting the result with `DateFormats.outputFormat`. On a `ParseException` it prints the trace and leaves the time view untouched.

None of this is wrong, but it is awkward. The holder is a public inner class with three public fields, yet all the knowledge of which id belongs to which field sits in the adapter. Filling a row is three statements plus a try/catch nested inside an `instanceof` branch. The reader has to keep the holder's set-up, the binding and the date handling in mind together. The date conversion is also the one piece with its own failure mode, and it is tangled into the `setText` call, so the rule "keep the old text on failure" only shows through where the catch block happens to sit.

I want each concern in its own named place. The holder gets an `attach(View row)` method that does the three lookups and puts itself into the row's tag. It also gets a `bind(IntegralDetail)` method that writes one entry into the row. The adapter gets a private `formatTime(String)` that does the parse-and-format step. It returns the formatted text, or null after printing the trace when the date cannot be parsed. `getView` then reads as inflate-or-reuse followed by bind-if-detail, which is what the comments in it already describe.

I considered giving the holder a constructor that takes the row view instead of an `attach` method. The holder is a public class, though, and its implicit no-argument constructor is part of what it offers. A constructor with a parameter would remove that. An instance method keeps the class compatible: the fields stay public and `new IntegralDetailViewHolder()` still works. The only caller I know of builds the adapter with a context and a list of records and never touches the holder directly, so either way would work for it. Staying compatible costs nothing.

I also considered turning `formatTime` into a method that never fails, for example by falling back to the raw string or clearing the view. That would change what users see. On a recycled row, a bad date currently leaves the previous entry's time showing, and the existing comment documents that. This task is a reorganisation only, so `bind` sets the time view only when `formatTime` returns non-null, and the stale-text behaviour stays exactly as it is. I keep that comment next to the check in `bind`, where it is now true. The other comment, about items of another type being left unbound, stays in `getView` above the `instanceof` test, because that branch stays there.

The order of inflate and holder creation changes slightly: the row is inflated first, then the holder is created and attached. Nothing observable depends on that order. The holder has no state before `attach` runs, and the tag is set in the same call that fills the fields. As before, the lookups happen only for freshly inflated rows. A recycled row still gets its holder back from `getTag()`, and the `else` branch does not change.

For an example, take an entry whose `getOrderDetail()` is some description and whose `getPoint()` is 20. Today the name view gets the description and the money view gets "+20". With the new code, `bind` performs the same two `setText` calls with the same arguments, so the row shows the same text. Now take a `getCreateDate()` that `DateFormats.inputFormat` cannot parse. Today the `ParseException` is caught, its trace printed, and `timeView` keeps whatever it showed before. With the new code, `formatTime` catches the same exception, prints the same trace and returns null, so `bind` skips the `setText` and `timeView` again keeps its earlier text.

A null `getCreateDate()` would make `parse` throw something other than `ParseException` today. `formatTime` catches only `ParseException`, so that case still propagates out of `getView` as before. I don't widen the catch, because that would change behaviour. Items that are not `IntegralDetail` still skip binding completely. `ParseException` is still used, now inside `formatTime`, so the imports do not change. `context` and `inflater` stay as they are, and the inflate call keeps its null root.

The file header says row views are reused through a holder kept in the tag so lookups run only on first inflation. That is still true, but I extend it to say that the holder now both wires up the row and binds an entry, so the header describes where the logic lives. No other file needs to change. The adapter's constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are.

A test should inflate a row through `getView` and check that the tag holds an `IntegralDetailViewHolder` with all three views set. It should bind an entry with points 20 and check for "+20", and check the time text for a well-formed date. It should then rebind the same recycled row with an entry whose date does not parse and confirm that the time view still shows the previous entry's time while the name and points are updated. Finally, it should pass a non-detail item for a recycled row and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows point-detail entries as list rows, each with the entry text, the points gained and the
  * formatted time. Row views are reused through an IntegralDetailViewHolder kept in the view's tag,
- * so the layout lookups run only when a row is first inflated.
+ * so the layout lookups run only when a row is first inflated. The holder wires up a fresh row
+ * and binds one entry into it; the adapter only decides whether to inflate or reuse.
  */
 package com.wallet.integral.adapter;
 
@@ -52,36 +53,35 @@
 		return position;
 	}
 
+	/**
+	 * Rewrites a raw creation date from DateFormats.inputFormat into DateFormats.outputFormat.
+	 * Returns null, after printing the trace, when the date cannot be parsed.
+	 */
+	private String formatTime(String createDate) {
+		try {
+			return DateFormats.outputFormat.format(DateFormats.inputFormat.parse(createDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IntegralDetailViewHolder holder;
 		// Inflate only when no recycled row is offered; a recycled row already carries its holder
 		// in the tag.
 		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.integral_details_item, null);
 			holder = new IntegralDetailViewHolder();
-			convertView = inflater.inflate(R.layout.integral_details_item, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.timeView = (TextView) convertView.findViewById(R.id.time_tv);
-			holder.moneyView = (TextView) convertView.findViewById(R.id.money_tv);
-			convertView.setTag(holder);
+			holder.attach(convertView);
 		} else {
 			holder = (IntegralDetailViewHolder) convertView.getTag();
 		}
 		Object object = getItem(position);
 		// Items of any other type are left unbound, and the row keeps its earlier content.
 		if (object instanceof IntegralDetail) {
-			IntegralDetail integralDetail = (IntegralDetail) object;
-			holder.nameView.setText(integralDetail.getOrderDetail());
-			// Points always show with a plus sign, so "20" becomes "+20".
-			holder.moneyView.setText("+" + integralDetail.getPoint());
-			// The raw date is parsed with DateFormats.inputFormat and rewritten with
-			// DateFormats.outputFormat; if parsing fails the trace is printed and the time view
-			// keeps its old text, which on a recycled row belongs to another entry.
-			try {
-				holder.timeView.setText(DateFormats.outputFormat.format(DateFormats.inputFormat.parse(integralDetail.getCreateDate())));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			holder.bind((IntegralDetail) object);
 		}
 		return convertView;
 	}
@@ -90,5 +90,31 @@
 		public TextView nameView;
 		public TextView timeView;
 		public TextView moneyView;
+
+		/**
+		 * Looks up the row's text views and stores this holder in the row's tag, so later calls
+		 * to getView can reuse it.
+		 */
+		public void attach(View row) {
+			nameView = (TextView) row.findViewById(R.id.name_tv);
+			timeView = (TextView) row.findViewById(R.id.time_tv);
+			moneyView = (TextView) row.findViewById(R.id.money_tv);
+			row.setTag(this);
+		}
+
+		/**
+		 * Writes one entry into the row.
+		 */
+		public void bind(IntegralDetail integralDetail) {
+			nameView.setText(integralDetail.getOrderDetail());
+			// Points always show with a plus sign, so "20" becomes "+20".
+			moneyView.setText("+" + integralDetail.getPoint());
+			// If the date cannot be parsed the time view keeps its old text, which on a recycled
+			// row belongs to another entry.
+			String time = formatTime(integralDetail.getCreateDate());
+			if (time != null) {
+				timeView.setText(time);
+			}
+		}
 	}
 }
